A rewarded ad forwards every display, click, dismiss and reward event it receives to the listener, with no memory of what it has already delivered. If a network SDK reports the same event twice, the app sees two impressions or grants the reward twice. The displayed and clicked flags also survive a reload, so a reloaded ad still claims to have been shown. Each of these events should reach the listener at most once per load, even when SDK threads race. A new load should start the tracking afresh, and callers should be able to ask whether the ad was dismissed or rewarded.

Today the four display-side notifications are plain pass-throughs. notifyAdDisplayed sets displayed and calls listener.onAdImpressed, and notifyAdClicked sets clicked and calls listener.onAdClicked. notifyAdDismissed calls listener.onAdClosed, and onRewarded calls listener.onRewarded with the RewardTerm. None of them checks whether it has already run. The load side of the class is careful: notifyLoadSucceeded and notifyLoadFailed are synchronized, and the reported flag lets through only the first result of a load. The event side gets none of that protection, although the class comment says adapters report from any thread.

The reward is where this hurts most. Network SDKs are not uniform about how often they fire their completion or reward callbacks. An adapter that maps a callback straight onto onRewarded can cause a double grant whenever the SDK repeats itself. Take one load and one showing in which the SDK reports the reward twice. Under the present lines the listener receives onRewarded twice with the same RewardTerm. Under the new lines the first call claims the rewarded flag and is forwarded, and the second returns without touching the listener. Impressions follow the same pattern, and a doubled impression skews reporting.

The second problem is that load() resets reported and retried and calls clearState, but it never touches displayed or clicked. Suppose an ad object is shown, clicked and then loaded again. Under the present lines isDisplayed and isClicked both still return true, so the fresh load looks consumed. Under the new lines load() clears all event state before onLoad runs, so both return false until the new load is actually shown. This reset belongs in the base class rather than in clearState. clearState is an empty hook that subclasses override, and an override that forgets to call super would bring the bug back.

I want each of the four events delivered at most once per load, and this rule covers clicks too. A repeated tap inside one showing then counts as one click, which matches how the single clicked flag is already read through isClicked. Dismissal gets its own flag, so a second close from the SDK does not reach onAdClosed again. I also add read accessors for the two new flags, isDismissed and isRewarded, next to isDisplayed and isClicked. A wrapper can then tell whether a showing finished and whether it paid out.

For thread safety I use a private lock object, not the monitor of the ad itself. notifyLoadFailed holds this while it calls onLoad for a retry, and onLoad may do real work inside the network SDK. An impression or reward arriving on another thread should not wait behind that. It is also important that the listener is never called while the lock is held. The listener is application code, and it may well call back into the ad, for example destroy or a new load from inside onAdClosed. Holding a lock across that call invites lock-order deadlocks. So each notification takes the lock only to test and set its flag, releases it, and then dispatches.

The code suggests another route, four AtomicBoolean fields each claimed with compareAndSet. That would work for the claims, but the reset in load() has to clear all four together. A single lock makes the reset and the claims consistent with each other, and the getters read under the same lock, so a thread polling isDisplayed sees the value another thread wrote. The flags stay plain booleans guarded by the lock. That keeps the code close to the reported and retried style already in the class.

The listener field needs the same consideration. setEventListener is probably called on the main thread when a wrapper attaches itself, while events arrive on SDK threads. I make the field volatile. Each notification then reads it once into a local before the null check, so a concurrent setEventListener cannot slip in between the check and the call.

I do not make dismissal depend on a prior impression, although that ordering looks tempting. Some adapters probably track display through their own override of isDisplayed rather than calling notifyAdDisplayed; the Facebook adapter overrides isDisplayed. If dismissal required the displayed flag, such an adapter's close event would never reach the listener, and the wrapper would wait forever for the ad to close. For the same reason the reward is not held back until display or cut off after dismissal. Some SDKs deliver the reward just before or just after the close callback, and both orders must still pay out once.

An event that arrives while no listener is set still claims its flag, just as displayed and clicked are set today regardless of the listener. This keeps the flags a true record of what the SDK reported, and the getters do not depend on whether anyone was listening. Buffering an early event until a listener appears would be a separate feature, and I leave it out.

isAvailable keeps returning isAdLoaded. A wrapper probably calls isAvailable to decide whether to show, and tying it to the new flags would change which ads get shown. The task does not ask for that. isExpired, isDestroyed, isVideo and isCached also keep their current behaviour. The header comment at the top of the file says that events go to the listener if one is set, so I extend it to state the once-per-load rule and that the reporting thread does not matter.

Subclasses keep compiling unchanged. The notify methods keep their signatures and remain public and non-final, and onRewarded still overrides RewardCallback. isDisplayed and isClicked keep their signatures too, so the Facebook override of isDisplayed still applies. The new getters are additions. The wrapper that forwards isClicked, isVideo, isCached and isExpired to its inner ad gets the same answers it gets today, except that a reloaded ad no longer reports stale clicks.

Concurrency gets one more check. If two threads call notifyAdDisplayed at the same moment, exactly one of them finds displayed false inside the lock and sets it, and only that thread calls onAdImpressed. A load() racing with an event is benign. The event either lands before the reset and is forgotten, or after it and counts for the new load. In both cases the listener sees at most one call per flag per load.

A test should pin these rules down with a trivial subclass and a recording listener. Calling notifyAdDisplayed twice gives one onAdImpressed, and calling onRewarded twice gives one onRewarded. notifyAdDismissed twice gives one onAdClosed, and notifyAdClicked twice gives one onAdClicked. After load() all four getters return false, and each event is forwarded again. A dismiss with no prior display still reaches onAdClosed. A concurrency case should start several threads calling onRewarded together and assert exactly one delivery.

@@ -3,7 +3,8 @@
  * resets the state and calls onLoad, and the adapter then answers with notifyLoadSucceeded or
  * notifyLoadFailed. Those report to the AdLoadCallback given at construction at most once per
  * load, with one optional retry decided by shouldRetry. Display, click, dismiss and reward events
- * go to the InterstitialWrapperEventListener, if one is set.
+ * go to the InterstitialWrapperEventListener, if one is set, each at most once per load, whichever
+ * thread reports them.
  */
 package org.galvalor.stark.core.reward;
 
@@ -21,7 +22,10 @@
 public abstract class BaseAd<T> extends org.galvalor.stark.core.BaseAd implements RewardCallback {
     public Context context;
     private final AdLoadCallback callback;
-    private InterstitialWrapperEventListener listener;
+    /**
+     * Volatile because it is usually set on the main thread while SDK threads report events.
+     */
+    private volatile InterstitialWrapperEventListener listener;
     /**
      * Set by the first report; it makes later notify calls no-ops until load clears it.
      */
@@ -30,8 +34,19 @@
      * Limits each load to one retry.
      */
     private boolean retried;
+    /**
+     * Guards the event flags below. Each flag is claimed under this lock and the listener is then
+     * called outside it, so listener code may call back into the ad without deadlocking.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Set by the first matching event after a load and cleared by the next load, so each event
+     * reaches the listener at most once per load.
+     */
     private boolean displayed;
     private boolean clicked;
+    private boolean dismissed;
+    private boolean rewarded;
     private boolean destroyed;
 
     public BaseAd(Context context, AdRequestConfig config, AdLoadCallback callback) {
@@ -45,6 +60,7 @@
     public void load() {
         reported = false;
         retried = false;
+        resetEvents();
         clearState();
         onLoad();
     }
@@ -65,6 +81,19 @@
     public abstract void onDestroy();
 
     public void clearState() {
+    }
+
+    /**
+     * Forgets the display, click, dismiss and reward of the previous load, so a reloaded ad
+     * reports them afresh.
+     */
+    private void resetEvents() {
+        synchronized (eventLock) {
+            displayed = false;
+            clicked = false;
+            dismissed = false;
+            rewarded = false;
+        }
     }
 
     public void destroy() {
@@ -108,29 +137,65 @@
     }
 
     public void notifyAdDisplayed() {
-        displayed = true;
-        if (listener != null) {
-            listener.onAdImpressed();
-        }
-    }
-
+        synchronized (eventLock) {
+            if (displayed) {
+                return;
+            }
+            displayed = true;
+        }
+        InterstitialWrapperEventListener current = listener;
+        if (current != null) {
+            current.onAdImpressed();
+        }
+    }
+
+    /**
+     * Repeated taps within one load count as a single click.
+     */
     public void notifyAdClicked() {
-        clicked = true;
-        if (listener != null) {
-            listener.onAdClicked();
-        }
-    }
-
+        synchronized (eventLock) {
+            if (clicked) {
+                return;
+            }
+            clicked = true;
+        }
+        InterstitialWrapperEventListener current = listener;
+        if (current != null) {
+            current.onAdClicked();
+        }
+    }
+
+    /**
+     * Not tied to a prior display: an adapter may track display itself and never call
+     * notifyAdDisplayed, and its close must still reach the listener.
+     */
     public void notifyAdDismissed() {
-        if (listener != null) {
-            listener.onAdClosed();
-        }
-    }
-
+        synchronized (eventLock) {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+        }
+        InterstitialWrapperEventListener current = listener;
+        if (current != null) {
+            current.onAdClosed();
+        }
+    }
+
+    /**
+     * Granted at most once per load, whether the network reports it before or after the close.
+     */
     @Override
     public void onRewarded(RewardTerm rewardTerm) {
-        if (listener != null) {
-            listener.onRewarded(rewardTerm);
+        synchronized (eventLock) {
+            if (rewarded) {
+                return;
+            }
+            rewarded = true;
+        }
+        InterstitialWrapperEventListener current = listener;
+        if (current != null) {
+            current.onRewarded(rewardTerm);
         }
     }
 
@@ -140,11 +205,27 @@
     }
 
     public boolean isDisplayed() {
-        return displayed;
+        synchronized (eventLock) {
+            return displayed;
+        }
     }
 
     public boolean isClicked() {
-        return clicked;
+        synchronized (eventLock) {
+            return clicked;
+        }
+    }
+
+    public boolean isDismissed() {
+        synchronized (eventLock) {
+            return dismissed;
+        }
+    }
+
+    public boolean isRewarded() {
+        synchronized (eventLock) {
+            return rewarded;
+        }
     }
 
     public boolean isDestroyed() {
